The posts domain tests record only the query string of each request, so none of them can tell which endpoint was called. The course test says in its name that the course comes from the courses endpoint, yet it checks only the title. The offline checks have the same gap: nothing shows that the failed load or the about fallback tried the server at all. The tests should pin where requests go: the course by its id under courses, every posts page at one address, and the offline attempts at the same address as the online ones.

The interceptor in service keeps one fact about each request, url.query, and drops the rest of the address. That is enough to check paging parameters, which is the purpose the header comment gives it. It is not enough for a test whose claim is about an endpoint. oneCourseIsFetchedFromTheCoursesEndpoint compares the title with "Risk management" and stops there, so the second half of its name is never checked.

Take fetchCourse("3") as an example. If the service asks for /courses/3/, the present interceptor adds an empty string to queries, because there is no query, and the title check passes. If a wrong annotation made it ask for /posts/3/ and the server happened to answer with the same title, queries would hold the same empty string and the test would still pass. Once the path is recorded, the first request gives courses/3 and the second posts/3, and a check that the path ends in courses/3 accepts one and rejects the other.

I keep queries exactly as it is and record the path in a second list beside it. Storing whole URLs in one list is the obvious alternative, but then every comparison of a query string would have to be rewritten around a base address that belongs to the stand-in server. Two lists leave existing expectations on queries alone and let each test look at the half it cares about. The new list is a CopyOnWriteArrayList for the same reason as the old one: OkHttp's threads write while the test reads.

I trim the slashes at both ends of encodedPath before storing it. Whether the service declares its addresses with a trailing slash is a detail these tests need not fix, and trimming makes /courses/3 and /courses/3/ the same entry. I also match the end of the path and not the whole of it, so a prefix in the base URL does no harm. That the id travels as the last path segment under courses is something I infer from the test's name and the argument it passes; the service interface still has to be checked for it.

For the data source test the useful place is after the failed load. At present the only check there is that the last entry of pages starts with an empty list, and a source that gave up without asking the server would satisfy it. An application interceptor runs before OkHttp connects, so a request that fails on a dead server is still recorded. After the failed loadAfter for key 4 with size 2, queries should therefore hold four entries, ending in page=4&page_size=2&ordering=ts, and I compare the whole list for pages 1 to 4.

All four of those requests should share one path, so I assert that paths has a single distinct value, with the list as the failure message. I do not spell out the posts address there. Nothing in the test names it as plainly as the course test names courses, and the property that matters for paging is that only the query changes from page to page.

The about test follows the same line. It already checks the loading state, an error message starting with "Network error" and then the stored post titled "About". It does not show that the offline repository asked for the same thing as the online one. Each repository should probably make one request when its LiveData is observed, so I expect two recorded paths, and they must be equal. If the offline run skipped the request, the count would be one; if it asked elsewhere, the two would differ.

The existing assertions all stay, with the same values and messages; the new ones sit after them. JUnit creates a new instance of the class for each test, so paths starts empty every time, and single() in the course test also pins that exactly one request is made. The header comment and the one on service both speak only of the query, so they have to mention the path as well. No new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Exercises the posts domain layer directly, against BlogHost's server and the Room database.
- * service builds a Retrofit BlogService whose OkHttp interceptor records every request's query
- * string in queries, so the paging parameters can be checked. The data source test drives
- * PostsDataSource's initial, after and before loads by hand, collects each page's ids and adjacent
- * keys, then checks the stored rows and an offline load. One test reads a single course. The last
- * follows AboutRepository's about LiveData online, then offline, where it must fall back to the
- * stored about post.
+ * service builds a Retrofit BlogService whose OkHttp interceptor records every request's path in
+ * paths and its query string in queries, so both the endpoint and the paging parameters can be
+ * checked. The data source test drives PostsDataSource's initial, after and before loads by hand,
+ * collects each page's ids and adjacent keys, then checks the stored rows and an offline load,
+ * which must ask the same endpoint. One test reads a single course and checks where it came from.
+ * The last follows AboutRepository's about LiveData online, then offline, where it must try the
+ * same address again and fall back to the stored about post.
  */
 package com.personal.domain
 
@@ -39,13 +40,23 @@
      */
     private val queries = CopyOnWriteArrayList<String>()
     /**
+     * The path of each request, in step with queries. Slashes at either end are trimmed, so a
+     * trailing slash in the service's addresses makes no difference here.
+     */
+    private val paths = CopyOnWriteArrayList<String>()
+    /**
      * A getter, so each use calls AppDatabase.getInstance again.
      */
     private val dao get() = AppDatabase.getInstance(app).postDao()
 
-    /** PostRemoteData on the stand-in, recording each request's query. */
+    /** PostRemoteData on the stand-in, recording each request's path and query. */
     private fun service() = Retrofit.Builder().baseUrl(server.baseUrl)
-        .client(OkHttpClient.Builder().addInterceptor { queries += it.request().url.query.orEmpty(); it.proceed(it.request()) }.build())
+        .client(OkHttpClient.Builder().addInterceptor {
+            // Recorded before proceeding, so a request that then fails to connect is kept too.
+            paths += it.request().url.encodedPath.trim('/')
+            queries += it.request().url.query.orEmpty()
+            it.proceed(it.request())
+        }.build())
         .addConverterFactory(GsonConverterFactory.create()).build().create(BlogService::class.java)
 
     private fun remote() = PostRemoteData(service())
@@ -91,12 +102,19 @@
         waitFor("failed page") { pages.size == 4 }
         // The failed load is recorded with an empty list of ids.
         assertTrue(pages.last(), pages.last().startsWith("[] "))
+        // The empty page follows a real attempt: page 4 was asked for like the others.
+        assertEquals((1..4).map { "page=$it&page_size=2&ordering=ts" }, queries)
+        // Only the query moves from page to page; every load goes to one endpoint.
+        assertEquals(paths.toString(), 1, paths.distinct().size)
     }
 
     @Test
     fun oneCourseIsFetchedFromTheCoursesEndpoint() = runBlocking {
         // fetchCourse is a suspending call, hence runBlocking.
         assertEquals("Risk management", CourseRemoteData(service()).fetchCourse("3").data!!.title)
+        // The title alone does not show where it came from: one request, naming the course by id.
+        val path = paths.single()
+        assertTrue(path, path.endsWith("courses/3"))
     }
 
     /** resultLiveData through AboutRepository: offline it emits loading, the error, then the stored about post again. */
@@ -119,5 +137,9 @@
         assertEquals(Result.Status.LOADING, seen.first().status)
         assertTrue(seen[error].message!!, seen[error].message!!.startsWith("Network error"))
         assertEquals("About", seen.drop(error + 1).single().data!!.title) // the isAbout "1" row, not post 1
+        // One request online and one offline, both to the same address, so the fallback came only
+        // after the server had been tried.
+        assertEquals(paths.toString(), 2, paths.size)
+        assertEquals(paths[0], paths[1])
     }
 }
